When auto-open is off, the reading reminder arrives only as a notification, and the stored sound and vibrate choices have no effect on it. A user who has turned both off can still be disturbed. In that case the reminder should arrive silently. Other combinations should behave as they do today.

The receiver reads the `sound` and `vibrate` extras only while it builds `alarmIntent`, so the two choices travel to `AlarmActivity` and nowhere else. The notification builder never consults them. That is fine with `auto_open` on, because the activity opens and receives the choices itself. With `auto_open` off, nothing opens until the user taps the notification, so whether it makes a noise depends on the notification channel alone. Someone who has switched both options off can still hear or feel the reminder.

I read both extras into local values next to `autoOpen` and use them for the activity extras as well as the notification, so the two cannot disagree. If neither is wanted and `autoOpen` is false, the builder gets `setSilent(true)`. I prefer this to setting sound or vibration on the builder, because from Android 8 the channel decides those and the builder's values are ignored. Honouring only one of the two would need separate channels, which is a bigger change, so a mixed choice keeps the channel's behaviour. `setSilent` needs a reasonably recent androidx core, so the version the project uses still has to be checked.

The silent case belongs in an `else` of the `autoOpen` check. A silenced notification is probably not allowed to launch its full-screen intent, so silencing it with auto-open on could stop the alarm screen from appearing. A silent notification also does not pop up on screen but waits in the shade, which suits someone who has turned both signals off. Both extras keep their default of `true`, so an intent from `ReminderScheduler` or `ReminderSettingsStore` that omits either one never becomes silent.

Take `auto_open=false`, `sound=false`, `vibrate=false`: today the notification alerts however its channel dictates, and afterwards it is posted silently. With `auto_open=false`, `sound=true`, `vibrate=false`, the channel decides both before and after. A test should pin down the first case, one mixed case, and `auto_open=true` with both signals off, where the full-screen intent must still be set and the notification must not be silenced. It should also check that `alarmIntent` carries the same `sound` and `vibrate` values as the incoming intent.

@@ -19,20 +19,23 @@
 /**
  * Fires at the reading-reminder time that ReminderSettingsStore schedules. Posts the reminder
  * notification (id 2001, the one AlarmActivity's buttons cancel); with auto-open on it also shows
- * AlarmActivity, as a full-screen intent and a direct start. Then it schedules the next reminder
- * day, since an alarm clock fires once.
+ * AlarmActivity, as a full-screen intent and a direct start. With auto-open off the notification
+ * is the whole reminder, so it is posted silently when both sound and vibrate are off. Then it
+ * schedules the next reminder day, since an alarm clock fires once.
  */
 class ReadingReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val message = intent.getStringExtra("message") ?: "Ni wakati wa kusoma!"
         val autoOpen = intent.getBooleanExtra("auto_open", true)
+        val sound = intent.getBooleanExtra("sound", true)
+        val vibrate = intent.getBooleanExtra("vibrate", true)
 
         val alarmIntent = Intent(context, AlarmActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("message", message)
-            putExtra("sound", intent.getBooleanExtra("sound", true))
-            putExtra("vibrate", intent.getBooleanExtra("vibrate", true))
+            putExtra("sound", sound)
+            putExtra("vibrate", vibrate)
         }
         val alarmPendingIntent = PendingIntent.getActivity(
             context,
@@ -52,6 +55,10 @@
             .setAutoCancel(true)
         if (autoOpen) {
             builder.setFullScreenIntent(alarmPendingIntent, true)
+        } else if (!sound && !vibrate) {
+            // Only without auto-open: silencing could keep the full-screen intent from launching.
+            // With just one of the two off, the notification channel still decides.
+            builder.setSilent(true)
         }
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
